The bottom radio bar and the tab host can disagree about which screen is showing. When a user who is not logged in taps the fourth button, the login screen opens. After a successful login they come back to the previous tab and have to tap the fourth button again. If the activity is recreated, the restored tab can differ from the checked button.

Tab switching should follow one consistent path. The highlighted button must always match the visible screen. A login started from the fourth button should lead straight to that tab once it succeeds.

Today the activity switches tabs in two separate places. onCreate calls setCurrentTabChecked and setCurrentTabByTag for the first tab. Each case of the radio listener repeats the same pair for its own button and tag. setCurrentTabChecked takes five booleans, and the last one, lastSchool, is never read. It then sets the text colors in four nearly identical blocks. Nothing ties a button to its tab except that each caller passes the right combination of flags and the right string tag.

The fourth button is the awkward case. Without a login, the listener starts LoginActivity and re-checks whatever button sits at radioGroup.getChildAt(tabHost.getCurrentTab()). That depends on the children of the radio group being in tab order. It also forgets that the user wanted the fourth tab at all. Say the user is on the second tab (position 1) and taps the fourth button. LoginActivity opens and the second button is checked again. After a successful login they return to the second tab with the second button lit, and a second tap is needed. That is the gap I want to close.

A second weakness follows from the same shape. The bar is only updated from inside the listener and from onCreate. TabActivity probably restores the tab that was showing when the activity is recreated. onCreate, however, has already checked the first button unconditionally, so the bar can show the first tab while another tab is on screen.

I want a single place that takes a tab position and does everything: shows the tab, updates the bar, and handles the login rule. That is selectTab(int). Its positions are named by private constants TAB_FIRST to TAB_FOUR, in the order loadIntent adds the tabs. onCreate calls selectTab(TAB_FIRST). The listener maps the checked id to a position with a small switch, tabIndexForButton, and hands it to selectTab. Any other id maps to -1, which selectTab ignores, just as the old default case did nothing.

I considered keeping the tag-based selection and passing tags around. But the bar is index-shaped, and the old code already leaned on indexes through getChildAt. So selecting by position with tabHost.setCurrentTab is the simpler contract. It costs one comment: loadIntent currently says the listener switches tabs by tag, and that becomes false. That comment has to say instead that tabs are selected by position and must be added in the order of the constants. The tags and indicators stay as they are, since TabActivity probably relies on the tags when saving the current tab.

setCurrentTabChecked becomes setCurrentTabChecked(int index). It walks the four buttons in a fixed array, checks only the one at the index, and gives it the pressed color while the rest get the normal color. The old version left the colors untouched when every flag was false. The new one, given a position outside the four, unchecks everything and paints everything normal. Only selectTab, the login fallback and state restore call it, and they pass real positions or whatever tabHost.getCurrentTab returns.

Remembering the login request needs state. I add a boolean, pendingFourTab. selectTab sets it when the fourth tab is asked for without a login, starts LoginActivity, and puts the bar back on the current tab. Any successful selection clears the flag, including an explicit choice of another tab. A new onResume checks pendingFourTab together with ConvertUtil.isLogin() and calls selectTab(TAB_FOUR) when both hold. With the earlier example under the new code: the user on position 1 taps the fourth button, the flag becomes true and the second button stays lit. If they log in and come back, onResume opens position 3 and lights the fourth button. If they back out of LoginActivity without logging in, onResume does nothing and the second tab stays. A later tap on the second button clears the flag, so a login that happens some other way does not suddenly jump to the fourth tab.

The flag should survive the activity being recreated while LoginActivity is on top. So onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back. Because onRestoreInstanceState runs after onStart and before onResume, a recreated activity still honours the pending request. The same override also syncs the bar to tabHost.getCurrentTab() after the super call. That is where TabActivity probably puts back the tab that was showing, which closes the mismatch from the fifth paragraph.

Re-entrancy needs care. Calling setChecked on the buttons probably makes the radio group fire its listener again. The old code relied on that harmlessly: re-checking the current button re-ran that button's case. Under the new design, such an echo would reach selectTab and clear pendingFourTab right after the login path set it. To stop that, setCurrentTabChecked sets a syncingRadioGroup flag in a try/finally, and the listener returns early while that flag is set. Only user choices then reach selectTab. The onCreate comment about attaching the listener after the first check stays true but gets longer. The comments that name setCurrentTabChecked and setCurrentTabByTag must now name selectTab instead.

The order in onCreate does not change. initView still runs before anything touches the buttons, and loadIntent still runs before the first selection, because setCurrentTab needs the tabs to exist. selectTab(TAB_FIRST) runs before the listener is attached, and it clears pendingFourTab, which is already false on a fresh start. Nothing else in the class changes. The service binding, the receiver, loadSchoolData and uMengUpdate keep their current behaviour, and onDestroy still releases both.

There are a few edge cases. Tapping the fourth button again while a request is pending simply starts LoginActivity again, as today. Suppose the restored tab position is somehow -1: the bar then ends up fully unchecked instead of wrongly showing the first tab. A user already on the fourth tab who taps its button while logged out would trigger nothing, since tapping an already checked radio button does not change it, and the bar stays on the fourth button. I leave that as is, since the current code behaves the same way.

A test should pin down four things. First, tapping each of the first three buttons shows the matching tab position with only that button checked and pressed-colored. Second, tapping the fourth button with no login starts LoginActivity and leaves both the tab and the bar unchanged. Third, resuming after isLogin turns true shows position 3 with the fourth button checked. Fourth, after choosing another tab in between, resuming with a login does not switch tabs.

A recreation test is also worth having: select the third tab, recreate the activity, and expect the third button to be checked rather than the first. Another recreation test should cover the saved pending flag. With a request pending and LoginActivity on top, recreate the activity, then resume with a login, and the fourth tab should open.

Other classes start this activity with plain intents and no extras, and nothing they do depends on the private method shapes. The new fields and methods are private. Callers therefore keep getting the first tab on launch, exactly as now.

@@ -58,6 +58,19 @@
 	@InjectView(R.id.four_radio_btn)
 	RadioButton four_radio_btn;
 	MyBroadcastReceiver myBroadcastReceiver;
+	/** Tab positions, in the order loadIntent adds the tabs. */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_THREE = 2;
+	private static final int TAB_FOUR = 3;
+	private static final String STATE_PENDING_FOUR_TAB = "pending_four_tab";
+	/**
+	 * True while the fourth tab waits for a login started from its button; onResume opens that
+	 * tab once the login is in place, and choosing any other tab drops the request.
+	 */
+	private boolean pendingFourTab = false;
+	/** True while setCurrentTabChecked changes the buttons, so the listener ignores those changes. */
+	private boolean syncingRadioGroup = false;
 	/**
 	 * Holds the bound service only between onServiceConnected and onServiceDisconnected; it is
 	 * null before the first connection and after a disconnect, so any use must check for null.
@@ -84,53 +97,24 @@
 		MyApplication.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// initView must run before setCurrentTabChecked below, which changes the buttons it looks
-		// up.
+		// initView must run before selectTab below, which changes the buttons it looks up.
 		initView();
 		loadSchoolData();
-		// The tabs must exist before setCurrentTabByTag, which finds them by the same string tags.
+		// The tabs must exist before selectTab, which shows them by position.
 		loadIntent();
-		setCurrentTabChecked(true, false, false, false, false);
-		tabHost.setCurrentTabByTag(getString(R.string.first_tab_host));
-		// The listener is attached after the first tab is checked, so that initial setChecked does
-		// not reach onCheckedChanged.
+		selectTab(TAB_FIRST);
+		// The listener is attached after the first tab is checked; from then on, changes that
+		// setCurrentTabChecked makes to the buttons are skipped through syncingRadioGroup, so only
+		// user choices reach selectTab.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.first_radio_btn:
-							setCurrentTabChecked(true, false, false, false, false);
-							tabHost.setCurrentTabByTag(getString(R.string.first_tab_host));
-							break;
-						case R.id.second_radio_btn:
-							setCurrentTabChecked(false, true, false, false, false);
-							tabHost.setCurrentTabByTag(getString(R.string.second_tab_host));
-							break;
-						case R.id.three_radio_btn:
-							setCurrentTabChecked(false, false, true, false, false);
-							tabHost.setCurrentTabByTag(getString(R.string.three_tab_host));
-							break;
-						case R.id.four_radio_btn:
-							// Without a login, only LoginActivity is started. The tab host stays
-							// on its current tab, whose button is checked again, so that a later
-							// tap on this button opens LoginActivity again.
-							if(!ConvertUtil.isLogin()){
-								// Radio group children are indexed by tab position, so this relies
-								// on the buttons being in the same order as the tabs added in
-								// loadIntent; if tab 1 is showing, child 1, the second button, is
-								// checked again.
-								startActivity(new Intent(instance, LoginActivity.class));
-								((RadioButton) radioGroup.getChildAt(tabHost.getCurrentTab())).setChecked(true);
-							}else{
-								setCurrentTabChecked(false, false, false, true, false);
-								tabHost.setCurrentTabByTag(getString(R.string.four_tab_host));
-							}
-							break;
-						default:
-							break;
+						if (syncingRadioGroup) {
+							return;
 						}
+						selectTab(tabIndexForButton(checkedId));
 					}
 
 				});
@@ -153,37 +137,61 @@
 		}
 	}
 	/**
-	 * Checks each button from its flag, then gives the pressed text color to the checked tab and
-	 * the normal color to the rest; with all four flags false, the colors are left as they were.
-	 */
-	private void setCurrentTabChecked(boolean chk1,boolean chk2,boolean chk3,boolean chk4,boolean lastSchool){
-		first_radio_btn.setChecked(chk1);
-		second_radio_btn.setChecked(chk2);
-		three_radio_btn.setChecked(chk3);
-		four_radio_btn.setChecked(chk4);
-		if (chk1) {
-			first_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_press_color));
-			second_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			three_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			four_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-		}
-		if (chk2) {
-			first_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			second_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_press_color));
-			three_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			four_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-		}
-		if (chk3) {
-			first_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			second_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			three_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_press_color));
-			four_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-		}
-		if (chk4) {
-			first_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			second_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			three_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_normal_color));
-			four_radio_btn.setTextColor(getResources().getColor(R.color.main_bar_text_press_color));
+	 * Shows the tab at the given position and brings the radio bar in line with it. The fourth
+	 * tab needs a login: without one, LoginActivity is started, the request is kept for onResume,
+	 * and the bar goes back to the tab that stays on screen. Positions outside the four tabs are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_FIRST || index > TAB_FOUR) {
+			return;
+		}
+		if (index == TAB_FOUR && !ConvertUtil.isLogin()) {
+			pendingFourTab = true;
+			startActivity(new Intent(instance, LoginActivity.class));
+			setCurrentTabChecked(tabHost.getCurrentTab());
+			return;
+		}
+		pendingFourTab = false;
+		tabHost.setCurrentTab(index);
+		setCurrentTabChecked(index);
+	}
+
+	/**
+	 * Maps a radio button id to its tab position, or -1 for any other id.
+	 */
+	private int tabIndexForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.first_radio_btn:
+			return TAB_FIRST;
+		case R.id.second_radio_btn:
+			return TAB_SECOND;
+		case R.id.three_radio_btn:
+			return TAB_THREE;
+		case R.id.four_radio_btn:
+			return TAB_FOUR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the button at the given tab position and unchecks the others, giving the pressed text
+	 * color to the checked one and the normal color to the rest; a position outside the four tabs
+	 * leaves every button unchecked and normal. The listener ignores these changes.
+	 */
+	private void setCurrentTabChecked(int index) {
+		RadioButton[] buttons = { first_radio_btn, second_radio_btn, three_radio_btn, four_radio_btn };
+		int pressColor = getResources().getColor(R.color.main_bar_text_press_color);
+		int normalColor = getResources().getColor(R.color.main_bar_text_normal_color);
+		syncingRadioGroup = true;
+		try {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(i == index);
+				buttons[i].setTextColor(i == index ? pressColor : normalColor);
+			}
+		} finally {
+			syncingRadioGroup = false;
 		}
 		
 	}
@@ -200,8 +208,8 @@
 	@SuppressWarnings("deprecation")
 	private void loadIntent() {
 		tabHost = getTabHost(); // 注意返回的是TabHost，而不是TabSpec
-		// Each tab uses one string resource as both tag and indicator, and the listener switches
-		// tabs by that tag, so the strings must match the switch cases.
+		// Each tab uses one string resource as both tag and indicator. Tabs are selected by
+		// position, so they must be added in the order of the TAB_ constants and the buttons.
 		tabHost.addTab(tabHost
 				.newTabSpec(getString(R.string.first_tab_host))
 				.setIndicator(getString(R.string.first_tab_host))
@@ -230,6 +238,16 @@
 		// unbindService in onDestroy.
 		bindService();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login started from the fourth button finishes in LoginActivity; once it has succeeded,
+		// the fourth tab opens on return without a second tap.
+		if (pendingFourTab && ConvertUtil.isLogin()) {
+			selectTab(TAB_FOUR);
+		}
+	}
 	private void uMengUpdate() {
 		// With Wi-Fi-only set to false, the update check in the next call may use any network.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -240,6 +258,21 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG,"onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FOUR_TAB, pendingFourTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host is back on the tab that was showing, so the bar follows it, and a login
+		// request still pending is kept for onResume.
+		setCurrentTabChecked(tabHost.getCurrentTab());
+		pendingFourTab = state.getBoolean(STATE_PENDING_FOUR_TAB, false);
 	}
 	@Override
 	protected void onDestroy() {
